The beat-bacteria countdown can be started but never called off. Once it is running, it always finishes its three seconds and then calls the callback it was given. If the player leaves, pauses or restarts the round mid-countdown, the game has no clean way to hide the number, cut the voice, and make sure the finish callback does not fire later.

I'd like the countdown to be cancellable. A cancelled countdown should disappear, stop the sound of its current step and never call its finish callback. It should also return to its normal size, so a later countdown starts cleanly.

The countdown starts in play. It sets isgo, stores the FinishAnToDo in the fd field, shows list.get(2) and plays soundlist.get(2). It then attaches one parallel action. One branch pulses the scale between 1 and 1.2 in 0.5 s steps. The other branch is three one-second delays. The first two swap the region and play the next sound, and the last clears isgo and calls fd.finishtodo(). draw only renders while isgo is true. Nothing in the class ever turns isgo off early or drops the pending actions, except a fresh call to play.

A caller that wants to abandon a countdown has only poor options. Calling clearActions on the actor from outside kills the pending steps, but isgo stays true. The current number stays drawn forever, at whatever scale the pulse had reached, and the callback is simply lost. Removing the actor from its stage probably only suspends the actions, since scene2d acts only on attached actors. If the actor is attached again, the countdown resumes and the finish callback fires at a moment nobody expects. The sound that is already playing cannot be reached at all, because play discards the ids that Sound.play returns.

Take a concrete case: play is called and the countdown is abandoned 1.5 s later. At that point tr is list.get(1) and the second sound is playing. The scale branch has just finished its third step, scaleTo 1.2 over 0.5 s, so the scale is 1.2. Under the present lines, an outside clearActions leaves the "2" region drawn at scale 1.2 indefinitely, the sound runs to its end, and fd is never called. The next play then starts its first pulse from 1.2 rather than 1. With the cancel method, the same moment yields isgo false and nothing drawn. The scale is back to 1, the second sound is stopped through its id, and fd is never called. The next play starts from a clean state.

The method I add is public void stop(). It returns at once when isgo is false, so calling it after a natural finish, or twice, is harmless. Otherwise it clears isgo, calls clearActions so the remaining delays and the finishing runnable are gone, and resets the scale with setScale(1f). It stops the current step's sound, forgets the sound and its id, and sets fd to null, so the callback object is no longer held. Because the final runnable is one of the cleared actions, the finish callback cannot run after stop, and I do not need a separate cancelled flag.

To stop the sound properly I need the id that Sound.play returns. I could call stop() on every entry of soundlist, but those sounds come from game.getSound. They are probably shared, cached assets, so a blanket stop could cut off the same clip playing somewhere else in the game. Stopping a single id touches only the instance this countdown started. So I keep two new fields, stepSound and stepSoundId. A small package-private helper, showStep(int index), sets tr from list, picks the sound from soundlist at the same index, plays it and records both. The opening of play and the two runnables that swap the number now call showStep(2), showStep(1) and showStep(0). That replaces three copies of the same pair of lines and guarantees every step's sound is remembered. The index pairing that the comment on list describes is unchanged.

I also add isPlaying(), which simply returns isgo. A stage that wants to cancel only when something is actually counting down, or to avoid starting a second countdown, can ask directly instead of reaching into the package-private field. It is a one-line accessor. It belongs to the same feature because callers need it to decide whether stop is meaningful.

The existing public surface is unchanged. The constructor still builds the same list and soundlist. The game stage still creates the countdown with new CountdownImage(game), and play keeps its signature and its three-second timeline. The comment in play about clearActions guarding against an earlier countdown's callbacks remains accurate. The comment on the last runnable, about reading the field rather than the parameter, also stays true: stop nulls the field only after the runnable has been cleared. The header comment needs a sentence saying that stop exists and that it skips the FinishAnToDo, since the current text implies the callback always runs.

Some edge cases follow. Calling stop after the countdown finished on its own does nothing, because isgo is already false. The last sound has likely finished by then anyway, since it starts a full second before the finish. Calling play after stop works as before: it clears actions again, shows step 2 and records the new sound id. Calling play twice without stop still lets the earlier step sound ring out, exactly as today; cutting it there would be a separate behaviour change. If a caller swaps an entry of the public soundlist during a countdown, stop still stops the Sound object that was actually played, because the reference is captured when the step starts.

A test should pin down four things, using a fake FinishAnToDo and acting the actor past three seconds. After play, then act(1.5f), then stop, further acting never calls finishtodo. isPlaying turns false and the scale is exactly 1. A subsequent play followed by acting past 3 s calls finishtodo once. With a mock Sound, stop should also call stop(id) with the id returned by the step's play call, and it should not call the parameterless stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step countdown over three seconds, swapping the image and sound each second while
  * pulsing in size. It then hides itself and calls the FinishAnToDo passed to play. Nothing is
- * drawn until play is called.
+ * drawn until play is called. A running countdown can be abandoned with stop, which hides it and
+ * cuts its sound without calling the FinishAnToDo.
  */
 package cn.belvinex.kids.playschool.game.game.beatbacteria;
 
@@ -29,6 +30,9 @@
     public ArrayList<Sound> soundlist = new ArrayList<Sound>();
     HCgame game;
     FinishAnToDo fd;
+    /** The sound started by the current step and the id its play call returned, or null and -1. */
+    Sound stepSound;
+    long stepSoundId=-1;
     public CountdownImage(HCgame game) {
         this.game=game;
         list.clear();
@@ -54,8 +58,7 @@
         // Dropping pending actions keeps an earlier countdown's callbacks from firing when play is
         // called again.
         clearActions();
-        tr=list.get(2);
-        soundlist.get(2).play();
+        showStep(2);
         // Six 0.5 s scale steps span the same 3 s as the three 1 s delays, so the last pulse ends
         // as the final callback runs.
         addAction(parallel(sequence(scaleTo(1.2f,1.2f,0.5f),scaleTo(1f,1f,0.5f),
@@ -64,14 +67,12 @@
                 sequence(delay(1, run(new Runnable() {
             @Override
             public void run() {
-                tr=list.get(1);
-                soundlist.get(1).play();
+                showStep(1);
             }
         })),delay(1, run(new Runnable() {
             @Override
             public void run() {
-                tr=list.get(0);
-                soundlist.get(0).play();
+                showStep(0);
             }
         })),delay(1, run(new Runnable() {
             @Override
@@ -83,6 +84,35 @@
             }
         })))));
     }
+    /**
+     * Abandons a countdown started by play: pending steps are dropped, the image is hidden and
+     * returned to its normal size, and the sound of the current step is cut off. The FinishAnToDo
+     * passed to play is not called. Does nothing when no countdown is running.
+     */
+    public void stop(){
+        if (!isgo) {
+            return;
+        }
+        isgo=false;
+        clearActions();
+        setScale(1f);
+        if (stepSound != null) {
+            stepSound.stop(stepSoundId);
+        }
+        stepSound=null;
+        stepSoundId=-1;
+        fd=null;
+    }
+    /** Tells whether a countdown is running, that is between play and its finish or stop. */
+    public boolean isPlaying(){
+        return isgo;
+    }
+    /** Shows the region at index and plays the matching sound, remembering it so stop can cut it. */
+    void showStep(int index){
+        tr=list.get(index);
+        stepSound=soundlist.get(index);
+        stepSoundId=stepSound.play();
+    }
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Draws only the current region and skips super.draw, so the Image's own drawable never
